Calling downloadApk twice in a row for the same URL starts two downloads. The URL is only recorded as downloading once the start event arrives, so a second call made before then passes the duplicate check. Both tasks would write the same file. A URL should count as busy from the moment downloadApk accepts it, and a repeated request should get null.

Today downloadApk guards with isDownloading, but nothing enters downloadingUrls at that point. The URL is added only inside BaseDownloadListener.onStart, which UpdateModel calls whenever its task gets going, probably asynchronously. That leaves a window between the check and the start event. Take two back-to-back calls downloadApk("u", path, false, l). The first finds "u" absent and returns a task. The second also finds "u" absent, because onStart has not run yet, and returns a second task. Both then download into the same path. Callers such as the update action and the update manager pass straight through to this method, so a double tap or a repeated update check is enough to trigger it. The comment above the method even admits that the check only covers downloads that have already started.

The cause is that the check and the reservation are split across two moments. I could keep the isDownloading check and also call addDownloading right after it, but that is still a check-then-act. Instead I make addDownloading itself the gate: downloadApk calls it first and returns null when it reports false. addDownloading is a contains followed by an add on a CopyOnWriteArrayList, which is not atomic across threads. Marking it synchronized makes the reservation a single step. The list already handles reads safely, so isDownloading and the other readers need nothing more. With this, the second call for "u" in the example sees addDownloading return false and gets null, which is the result the method already documents for a busy URL.

Once the URL is reserved up front, it must be released if nothing actually starts. If UpdateModel returns null or throws, no listener event will ever remove the URL, and it would be blocked for the life of the process. I wrap the UpdateModel call in try/finally and call removeDownloading when no task came back. Exceptions still propagate unchanged to the caller. If the download fails synchronously and onFailed has already removed the URL, removeDownloading simply finds nothing. onStart still calls addDownloading. For a URL that is already reserved it is now a no-op, and it still re-adds the URL if a task somehow starts after being released. The comment in onStart about repeated events stays true.

One thing still to check is cancellation before the task starts. A reservation now exists before onStart, so a URL could linger if cancelling a not-yet-started FileProgressAsyncTask never delivers onCanceled. It probably does deliver it, since the wrapper already relies on onCanceled for cleanup, but this should be confirmed.

A test should call downloadApk twice with the same URL without letting the task start. The first call should return a task and the second should return null. A third call after onCompleted, onFailed or onCanceled should succeed again. A test should also pin down that a throwing or null-returning UpdateModel leaves isDownloading false.

@@ -30,7 +30,7 @@
      *
      * @return false：没添加成功，存在
      */
-    protected static boolean addDownloading(String downloadUrl) {
+    protected static synchronized boolean addDownloading(String downloadUrl) {
         if (!downloadingUrls.contains(downloadUrl)) {
             downloadingUrls.add(downloadUrl);
             return true;
@@ -51,19 +51,27 @@
     }
 
     /**
-     * The URL enters the list only when the wrapper sees onStart, so this check covers downloads
-     * that have already started.
+     * The URL is reserved in the list before the download is handed to UpdateModel, so a second
+     * call for the same URL is refused even while the first one has not reached onStart yet.
      */
     public static FileProgressAsyncTask downloadApk(String downLoadUrl, String path, boolean isBreakPoint, DownloadListener downloadListener) {
-        if (isDownloading(downLoadUrl)) {
+        if (!addDownloading(downLoadUrl)) {
             return null;
-        } else {
+        }
+        FileProgressAsyncTask task = null;
+        try {
             // isBreakPoint selects UpdateModel's resumable download over the plain one. Both
             // receive a wrapper, so the list is updated whatever the caller's listener does.
-            return isBreakPoint ?
+            task = isBreakPoint ?
                     UpdateModel.model().downloadPointFile(downLoadUrl, path, new BaseDownloadListener(downLoadUrl, downloadListener)) :
                     UpdateModel.model().downloadFile(downLoadUrl, path, new BaseDownloadListener(downLoadUrl, downloadListener));
+        } finally {
+            if (task == null) {
+                // 没有启动下载，释放预留的url
+                removeDownloading(downLoadUrl);
+            }
         }
+        return task;
     }
 
     public static FileProgressAsyncTask downloadApk(String downLoadUrl, String path, DownloadListener downloadListener) {
